The circular gauge screen only ever shows fixed values. The icon gauge and the text gauge both sit at 0.64, and the "64%" text is typed in separately from the progress it describes, so nobody can see an empty, full or in-between gauge without changing the source. Let the viewer pick the value on the screen itself, in whole percent from 0 to 100, with both gauges and the text following together. The screen should still open at 64%, and the first gauge should stay at its fixed 0.34.

The gauges in `gaugesContent` are all driven by literals. The first call passes 0.34f, and the two calls below it each pass 0.64f. The text in the last gauge comes from `labelContent`, which holds the string "64%". Nothing connects that string to the 0.64f except the KDoc sentence saying they match. If someone changed the last gauge to 0.8f, the arc would show 80 percent and the text would still read "64%".

The larger gap is that the screen cannot show how a gauge looks at other values. The interesting ones are the ends, where the arc is empty or full and where the text is one character shorter or longer than "64%". A few more hard-coded gauges would show those states, but they would also lengthen the column and repeat the pairing of number and string each time. A slider covers the whole range with one control, so I prefer that.

The value needs one owner. I keep it as an `Int` percentage in `gaugesContent`, held with `rememberSaveable` and starting at `SAMPLE_PERCENT`, which is 64. Storing a `Float` progress and rounding it only for the text looks equally simple, but then the two can disagree: a progress of 0.996f would read "100%" beside an arc that is not quite closed. With a whole percentage as the source, the text is the number itself and the progress is that number divided by `FULL_PERCENT`, so both describe the same value.

The opening state is easy to check. Today the icon gauge and the text gauge receive 0.64f and the text is "64%". Under the new lines `percent` starts at 64, `64 / 100f` gives the same float as the literal 0.64f, and the text is built as "64%". If the viewer then drags to a raw slider value of 79.6f, `roundToInt` gives 80, both gauges receive 0.8f and the text becomes "80%". The present lines have no way to reach that second state.

At the ends, the slider range is `0f..FULL_PERCENT`, so the raw value stays between 0 and 100, and rounding cannot push it outside. At 0 the gauges receive 0f and the text is "0%"; at 100 they receive 1f and the text is "100%". I don't need an extra clamp. I also leave the `steps` parameter alone, because 99 intermediate steps would probably draw a crowded row of tick marks, and rounding in `onValueChange` already gives whole percentages.

`labelContent` is a public `@JvmField` of type `@Composable () -> Unit`, so it has no parameter through which it could receive the current value. Changing its type could break code that uses it elsewhere. I therefore keep the field and its "64%" output, and move the drawing into a private `PercentLabel` that takes the percentage. The field calls it with `SAMPLE_PERCENT`, while the last gauge passes a small lambda that calls it with the current value. Both use the same typography and the same formatting, and the starting number is written once.

The state could instead live in `gaugesScaffold`, with the slider in a bottom bar. That would require `gaugesContent` to receive the value from outside, and its type accepts only `PaddingValues`. Keeping the state inside `gaugesContent` leaves that type and the `Scaffold(content = gaugesContent)` call as they are, and anyone who composes `gaugesContent` directly also gets a working slider. `rememberSaveable` rather than plain `remember` means the chosen percentage survives an activity recreation such as a rotation, which is useful when checking the gauges in both orientations.

I place the slider between the first gauge and the two it controls. The first gauge exists to show the default parameters, so it stays at 0.34f as a fixed reference, and the position of the slider hints at which gauges follow it. The visible cost is one more child in the column, so the gauges below it move down. On a very short screen the last gauge has less room than before, and that is worth a look on a small device or in landscape.

For the slider's colours I pass the accent colours that the text gauge already uses: `primary` for the thumb and active track, and `primaryVariant` at 0.15f alpha for the inactive track. With the Material defaults the control could look foreign next to the gauges. The colours are read inside the composable, so they follow a theme change in the same way as the gauge colours do.

The header comment has to change too, since it says the two gauges take `iconContent` or `labelContent` and that each lambda is stored once in a field. The label lambda is now created inside `gaugesContent` because it reads the current percentage. I also correct the KDoc on `labelContent`, which talks about the gauge that receives it, and the comment above `gaugesContent`, which mentions only gauges.

A Compose UI test should compose `gaugesScaffold` and first find "64%". It should then set the slider through its progress semantics action to 0f, 79.6f and 100f, and expect "0%", "80%" and "100%" in turn. A separate check that `labelContent` alone still shows "64%" protects the existing field. If `FlamingoCircularGauge` exposes its progress through semantics, which I still have to check, the test should also assert that the icon and text gauges carry the same value while the first one remains at 0.34f.

@@ -1,9 +1,11 @@
 /*
  * Holds reusable composable lambdas that build a screen of three circular gauges. gaugesScaffold
  * passes gaugesContent to Scaffold, which calls it with the scaffold's inner padding.
- * gaugesContent then lays out a column of FlamingoCircularGauge calls, two of which take
- * iconContent or labelContent as their inside content. Each lambda is stored once in a field, and
- * theme colors and typography are read from composition locals each time the lambdas compose.
+ * gaugesContent then lays out a column of FlamingoCircularGauge calls and a slider. The first
+ * gauge shows a fixed value, and the other two follow the slider: one takes iconContent as its
+ * inside content, the other a label with the current percentage. The chosen percentage is
+ * remembered inside gaugesContent, and theme colors and typography are read from composition
+ * locals each time the lambdas compose.
  */
 package com.elnovio.flamingo.v4.components.progress
 
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.layout.q
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,8 +35,15 @@
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.LocalFlamingoAccentColors
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTypography
+import kotlin.math.roundToInt
 
 object ComposableSingletonsFlamingoCircularGaugeKt {
+
+    // Whole percentage that the adjustable gauges start with.
+    private const val SAMPLE_PERCENT = 64
+
+    // Percentage of a full gauge, which corresponds to a progress of 1f.
+    private const val FULL_PERCENT = 100f
 
     /**
      * Composes nothing, for slots that need a lambda but should stay empty.
@@ -55,19 +70,19 @@
     }
 
     /**
-     * The fixed "64%" text matches the 0.64f progress of the gauge that receives this lambda.
+     * Fixed label for SAMPLE_PERCENT. It does not follow the slider in gaugesContent.
      */
     @JvmField
     val labelContent: @Composable () -> Unit = {
-        FlamingoText(
-            text = "64%",
-            style = LocalFlamingoTypography.current.body,
-        )
+        PercentLabel(SAMPLE_PERCENT)
     }
 
-    // Gauges laid out in a padded column, used as Scaffold content.
+    // Gauges and their slider laid out in a padded column, used as Scaffold content.
     @JvmField
     val gaugesContent: @Composable (PaddingValues) -> Unit = {
+        // Kept as a whole percentage so that the arcs and the label always show the same value.
+        var percent by rememberSaveable { mutableStateOf(SAMPLE_PERCENT) }
+        val progress = percent / FULL_PERCENT
         Column(
             modifier = Modifier.padding(it)
                 .padding(32.dp)
@@ -78,18 +93,23 @@
             // Only progress is passed, so colors and inside content come from
             // FlamingoCircularGauge's default parameters.
             FlamingoCircularGauge(0.34f)
+            // Controls the two gauges below it.
+            PercentSlider(
+                percent = percent,
+                onPercentChange = { newPercent -> percent = newPercent },
+            )
             // Track colors use 0.15f alpha so the unfilled part stays faint next to the opaque
             // progress color.
-            FlamingoCircularGauge(progress = 0.64f,
+            FlamingoCircularGauge(progress = progress,
                 progressColor = LocalFlamingoAccentColors.current.secondary,
                 trackColor = LocalFlamingoAccentColors.current.secondaryVariant.copy(alpha = 0.15f),
                 insideContent = iconContent)
             // Same progress as the gauge above, but uses primary colors and shows the text label
             // instead of the icon.
-            FlamingoCircularGauge(progress = 0.64f,
+            FlamingoCircularGauge(progress = progress,
                 progressColor = LocalFlamingoAccentColors.current.primary,
                 trackColor = LocalFlamingoAccentColors.current.primaryVariant.copy(alpha = 0.15f),
-                insideContent = labelContent)
+                insideContent = { PercentLabel(percent) })
         }
     }
 
@@ -101,4 +121,30 @@
     val gaugesScaffold: @Composable () -> Unit = {
         Scaffold(content = gaugesContent)
     }
+
+    // Percentage text shown inside a gauge.
+    @Composable
+    private fun PercentLabel(percent: Int) {
+        FlamingoText(
+            text = "$percent%",
+            style = LocalFlamingoTypography.current.body,
+        )
+    }
+
+    // Slider from 0 to FULL_PERCENT that reports whole percentages, in the colors of the label
+    // gauge.
+    @Composable
+    private fun PercentSlider(percent: Int, onPercentChange: (Int) -> Unit) {
+        Slider(
+            value = percent.toFloat(),
+            onValueChange = { onPercentChange(it.roundToInt()) },
+            valueRange = 0f..FULL_PERCENT,
+            colors = SliderDefaults.colors(
+                thumbColor = LocalFlamingoAccentColors.current.primary,
+                activeTrackColor = LocalFlamingoAccentColors.current.primary,
+                inactiveTrackColor =
+                    LocalFlamingoAccentColors.current.primaryVariant.copy(alpha = 0.15f),
+            ),
+        )
+    }
 }
